The top-stories detail screen packs too much into two methods. `onClick` has two separate branches that both just close the screen. It also carries the whole share routine inline: HTML rendering per Android version, text assembly and the share call. `loadFullText` mixes request building with near-identical scheme-stripping branches and the full offline-dialog setup.

The class should read as a short dispatcher plus small, named steps, so each piece can be followed and checked on its own. What users see must stay exactly the same: closing, reloading, the shared text, the requested address and the offline dialog.

Today `onClick` reads the view id and walks an if/else chain. The back arrow and the title bar sit in two different branches, and both bodies are a single `finish()`. The comment above the chain already says they do the same thing, so the code says it twice. The share branch is the bulk of the method. It checks `articleHtml` with `StringUtils.isEmpty`, picks `HtmlUtils.toSpanned` or the one-argument `Html.fromHtml` depending on `Build.VERSION.SDK_INT`, appends the store line, and calls `ShareHelper.share`. All of that is nested three levels deep inside a click handler.

`loadFullText` has the same kind of awkwardness. It assigns `fullTextUrl` in two branches that differ only in the number passed to `substring`: 8 when the link contains "https:", 7 otherwise. It then builds the request. In the offline case it builds an `InfoDialog`, requests no title, makes it cancelable on outside touch, sets centered gravity and shows it. That is six lines of window setup mixed into the network method.

I want the click handler to do only dispatch. The two closing ids go into one condition joined by `||`. The ids are distinct resources, so merging them cannot change which branch runs for any view. The reload branch stays as it is. The share branch becomes a call to a private `shareArticle` method. That method returns early when `articleHtml` is empty, which is the same guard as the current `if`, only flattened. The version-dependent rendering moves into its own static helper that returns a `Spanned`. It keeps the same `Build.VERSION_CODES.N` comparison and the same two calls, so older devices still use the deprecated one-argument form as they do now. The store text is built with exactly the same literal pieces and `getPackageName()`, and it is passed to `ShareHelper.share` with the same subject resource. The shared text therefore does not change.

For the scheme, a small static `stripScheme` helper chooses the length from the same `contains("https:")` test and returns the substring. I deliberately keep `contains` and do not switch to `startsWith`. A link like "http://a/?r=https:x" contains "https:" even though it starts with "http://". Today it loses eight characters and yields "/?r=https:x" rather than "a/?r=https:x". Changing that would alter the address sent to the full-text service, and this task promises identical behaviour. The helper's comment states the real rule rather than an idealised one. A plain case such as "http://a/b" yields "a/b" both before and after. An "https://a/b" link yields "a/b" through the eight-character cut in both versions.

The offline branch becomes a call to `showOfflineDialog`, which holds the same six statements in the same order. The `params` local keeps its current role: it is fetched from the dialog window and has its gravity set before `show()`. I do not touch whether setting gravity on the fetched attributes actually takes effect, because that would be a behaviour question rather than a cleanup.

I considered going further. One option is to fold `onBackPressed` down, since it calls `finish()` right after `super.onBackPressed()`. Another is to drop the `rootadView` lookup in `onCreate`, which nothing uses. I leave both alone. With `AppCompatActivity` the back press goes through a dispatcher that other code might hook, so the extra `finish()` may matter. Removing an unused lookup is not what this change is about. The public fields stay public and keep their names. `webView` in particular is read from outside by the response handler, which casts the activity and touches it directly. `loadFullText` also stays public and final, since the reload path and probably other code rely on it.

The new methods are private, or private static where they need no instance state, so nothing outside the class can come to depend on them. `renderArticle` and `stripScheme` take their input as a parameter instead of reading fields. That keeps them pure and easy to reason about: `stripScheme` reads `TopNewsFragment.sourceUrl` only through its argument, and `renderArticle` never sees `articleHtml` directly.

Edge cases stay as they are. An empty `articleHtml` still makes the share button do nothing. A `sourceUrl` shorter than the cut length would still throw from `substring`, exactly as now, because the same call runs with the same argument. Every call to `loadFullText`, including each reload, still recomputes `fullTextUrl` and creates a fresh `AsyncHttpClient`, so the existing comment on the method remains true.

A test should pin down the outputs of `stripScheme` for an "https://" link, an "http://" link, and a link that starts with "http://" but contains "https:" later, so the preserved quirk is explicit. For sharing, a test with a non-empty `articleHtml` should check that the text handed to the share helper ends with the store line and the package name followed by "&hl=en". With an empty string, nothing should be shared. Clicking the title bar and the back arrow should each finish the activity.

@@ -94,38 +94,43 @@
     public void onClick(View v) {
         int id = v.getId();
         // The back arrow and the title bar both close the screen; reload sends the request again.
-        if (id == R.id.imgDetailBack) {
+        if (id == R.id.imgDetailBack || id == R.id.tvTitleBar) {
             finish();
         } else if (id == R.id.imgreload) {
             loadFullText();
-        } else if (id == R.id.tvTitleBar) {
-            finish();
+        } else if (id == R.id.imgsearch) {
+            shareArticle();
+        }
+    }
 
-        } else if (id == R.id.imgsearch) {
-            if (!StringUtils.isEmpty(articleHtml)) {
-                Spanned sp;
-                // Android N and later go through HtmlUtils; older versions use the one-argument
-                // Html.fromHtml.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    sp = HtmlUtils.toSpanned(articleHtml);
-                } else {
-                    sp = Html.fromHtml(articleHtml);
-                }
-                // The shared text is the rendered article followed by a store link for this package,
-                // for example "...details?id=x.y&hl=en".
-                String desc = sp + "\n" + "Link to download the app: " +
-                        "https://play.google.com/store/apps/details?id=" +
-                        this.getPackageName() + "&hl=en";
+    /**
+     * Shares the rendered article plus a store link; does nothing while articleHtml is empty.
+     */
+    private void shareArticle() {
+        if (StringUtils.isEmpty(articleHtml)) {
+            return;
+        }
+        // The shared text is the rendered article followed by a store link for this package,
+        // for example "...details?id=x.y&hl=en".
+        String desc = renderArticle(articleHtml) + "\n" + "Link to download the app: " +
+                "https://play.google.com/store/apps/details?id=" +
+                this.getPackageName() + "&hl=en";
 
-                ShareHelper.share(
-                        DetailTopNewsActivity.this,
-                        desc,
-                        getResources().getString(R.string.share_subject)
-                );
-            }
+        ShareHelper.share(
+                DetailTopNewsActivity.this,
+                desc,
+                getResources().getString(R.string.share_subject)
+        );
+    }
 
-
+    /**
+     * Android N and later go through HtmlUtils; older versions use the one-argument Html.fromHtml.
+     */
+    private static Spanned renderArticle(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return HtmlUtils.toSpanned(html);
         }
+        return Html.fromHtml(html);
     }
 
     /**
@@ -135,26 +140,33 @@
         if (NetworkUtils.isConnected(this)) {
             AsyncHttpClient client = new AsyncHttpClient();
             // Strip the scheme before handing the link to the full-text service
-            if(TopNewsFragment.sourceUrl.contains("https:")){
-                fullTextUrl= TopNewsFragment.sourceUrl.substring(8);
-
-            }else{
-                fullTextUrl= TopNewsFragment.sourceUrl.substring(7);
-
-            }
+            fullTextUrl = stripScheme(TopNewsFragment.sourceUrl);
             // The stripped link is percent-encoded into the query, and the assembled address
             // passes through ServerSetting.resolve before the GET.
             client.get(ServerSetting.resolve("https://ftr.fivefilters.org/makefulltextfeed.php?url=" + Uri.encode(fullTextUrl) + "#out"), new NewsDetailHandler(this,1));
         } else {
-            // When offline, a title-less InfoDialog is shown centered and can be dismissed by
-            // touching outside it.
-            Dialog dialog = new InfoDialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCanceledOnTouchOutside(true);
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.gravity = Gravity.CENTER;
-            dialog.show();
+            showOfflineDialog();
         }
+    }
+
+    /**
+     * Cuts the first 8 characters when the link contains "https:" anywhere, otherwise the first 7.
+     */
+    private static String stripScheme(String url) {
+        int schemeLength = url.contains("https:") ? 8 : 7;
+        return url.substring(schemeLength);
+    }
+
+    /**
+     * Shows a title-less InfoDialog, centered, that can be dismissed by touching outside it.
+     */
+    private void showOfflineDialog() {
+        Dialog dialog = new InfoDialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.gravity = Gravity.CENTER;
+        dialog.show();
     }
 
 
